FloatAnimator can end up at the wrong Dp. If a new interaction or new set of targets arrives while an animation is running and the current value happens to equal the new target, the request is ignored and the old animation carries on. The value must always end at the latest target.

Both animateTo and animateToCurrentTarget decide whether there is work to do by comparing animatable.value with the target. That is only right when nothing is running. While an animation is in flight, value is just the latest frame, and it can equal the new target although the Animatable is heading elsewhere. The call then does nothing, so the older animation is never interrupted and finishes at a target that no longer applies. This needs overlapping calls from separate coroutines; a caller that cancels the earlier call first probably never meets it, but nothing in these functions demands that.

Suppose no interaction has target 6.dp and a press has target 12.dp. animateTo is called for the press, and before the first frame moves the value, animateTo(null) arrives. Under the present check value is 6.dp and the target is 6.dp, so the second call skips, and the first animation runs on to 12.dp with nothing pressed. With the new check targetValue is 12.dp, which differs from 6.dp, so animateBetweenInteractions is called with 6.dp and should take over the Animatable. The snapping path has the same flaw: if the press target is replaced by 6.dp at that moment, the function returns early today, whereas afterwards it reaches snapTo(6.dp), which cancels the running animation.

Comparing targetValue alone would be shorter, but it brings a different fault. A cancelled animation leaves targetValue at its old goal, so a press cancelled at 9.dp still reports 12.dp, and pressing again would be skipped with the value stuck at 9.dp. I therefore treat the animator as settled only when value and targetValue both equal the target. One private helper holds that condition, so the two paths cannot drift apart. If a cancelled animation happens to leave value on the new target, the extra call is harmless because it goes from the target to itself.

The header comment says that animateTo animates only when the current value differs from its target, which stops being true, so it has to change too. The overtaken call now ends with a CancellationException, as already happens whenever the values differ. I still have to check that animateBetweenInteractions always goes through the Animatable's own animateTo or snapTo, since that is what interrupts the older run. Tests with a controlled frame clock should pin down the immediate release, the replaced targets during an animation, and the repeated press after a cancellation.

@@ -1,7 +1,7 @@
 /*
  * Animates a Dp value toward one of four targets chosen by the kind of Compose Interaction given,
  * exposing the current value as State. animateTo records the interaction, animates only when the
- * current value differs from its target, and keeps it as the previous interaction for the next
+ * value is not settled at its target, and keeps it as the previous interaction for the next
  * call. animateToTargets replaces the targets and snaps to the one for the latest interaction.
  */
 package unnamed
@@ -36,10 +36,19 @@
     val animationState: State<Dp>
         get() = animatable.asState()
 
-    // Jumps straight to the target of the pending interaction, without animating.
+    /**
+     * Whether the value is at [target] and no animation is taking it elsewhere. Both checks are
+     * needed: a running animation can pass through [target] on its way to another value, and a
+     * cancelled one keeps its targetValue without having reached it.
+     */
+    private fun isSettledAt(target: Dp): Boolean =
+        animatable.value == target && animatable.targetValue == target
+
+    // Jumps straight to the target of the pending interaction, without animating. This also stops
+    // an animation that is still running toward an outdated target.
     private suspend fun animateToCurrentTarget() {
         val target = pendingSpec.target()
-        if (animatable.value == target) return
+        if (isSettledAt(target)) return
         try {
             animatable.snapTo(target)
         } finally {
@@ -63,7 +72,7 @@
         val target = interaction.target()
 
         try {
-            if (animatable.value != target) {
+            if (!isSettledAt(target)) {
                 animatable.animateBetweenInteractions(target, defaultSpec, interaction)
             }
         } finally {
